The activity's small helpers repeat the same bodies under different names. Four methods carry an identical try/catch that raises a wrapped "Failed" exception, four carry the same empty ten-pass loop, and two carry the same clock comparison with its three messages. Any correction has to be repeated in each copy, and only one clock copy explains its unusual branch. Each behaviour should be written once. Every existing method must keep its name, signature, printed text, exception types, message and cause; one extra frame at the top of the failure stack traces is acceptable. Comments should stay accurate.

The header comment calls these methods independent helpers, and that independence is the weakness. raiseWrappedFailure, forceWrappedFailure, triggerWrappedFailure and throwWrappedFailure have the same body. So do spinFirst, spinSecond, spinThird and spinFourth. checkClockDirection and compareClockReadings differ only in whether the local is called t1 or start, and in a comment that one has and the other lacks.

The cost is that nothing ties the copies together. If someone rewords "Time stood still!" in one clock method, the other quietly keeps the old text. The explanation of when the first branch can fire sits only in checkClockDirection, so a reader who lands in compareClockReadings gets the odd comparison with no hint of why it is there. One body per behaviour removes that drift and gives the explanation a single home.

I want to keep all ten method names. They are package-private, so another class in the package could call any of them, and collapsing them into three methods would break such a caller for no benefit. Each stays as a one-line method that hands over to a private one. The private methods can be static, because none of the three bodies touches the activity instance.

For the failures, the present body throws a checked Exception inside a try, catches it straight away and rethrows it inside a RuntimeException. The catch can only ever see the exception created on the line above it, so the round trip does no work. Building the RuntimeException directly around a new Exception gives the same pair of objects in the same relationship, without any control flow to read through.

I prefer that the shared method returns the exception and that each caller throws it. A shared void method that throws would also work, but then raiseWrappedFailure would look like an ordinary call that might come back. With the throw keyword left in each of the four methods, the reader and the compiler both see that they never complete normally.

Taking raiseWrappedFailure as the example: today a caller receives a RuntimeException whose getCause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from it. With the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause are equal to what they are now.

One thing does differ. A stack trace is captured where the exception is constructed, and construction moves into wrappedFailure. Both traces therefore start with a wrappedFailure frame, followed by the frame of the method that was called. Today the called method is the top frame. The caller's name is still there, one line lower, so a trace still tells the four methods apart. Only code that inspects element zero of the trace would notice, and I think that is improbable, but it is the one visible effect and belongs in the request.

The clock comparison needs more care, because it is tempting to tidy it too far. The present code reads the clock once into a local, reads it again for the less-than test, and reads it a third time for the equality test if the first test is false. Storing the second reading in a variable and comparing it twice would look cleaner, but it would change which message appears when the clock ticks between the two tests. This is meant to be a pure restructuring, so the shared method keeps the separate reads in the same order.

Concrete readings show the difference. Suppose the reads return 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and both the present methods and the shared one print "Ok, time still moving forward". A version with a single second reading would compare 1000 with 1000 and print "Time stood still!". If the reads return 1000 and then 999, the first branch prints "Time travelling, woo hoo!" before and after, and no third read happens. I record the separate reading in the comment on the shared method so that nobody merges the two by accident.

The existing remark about the system clock being set back moves along with the branch it describes. It stays true there, because the condition is unchanged, and it now covers compareClockReadings as well. Starting the first read one call deeper makes no difference to the logic, since that read is still the first thing that happens and every comparison is relative to it.

The loops are the simplest case. Each counts i from 0 up to but not including 10 with nothing inside, so it makes ten passes and has no effect. I considered emptying the methods altogether, but that answers a different question, namely whether the spinning is wanted at all, and the code gives no answer. Sharing one loop keeps what happens today and leaves a single place to settle that question later.

I leave the Date getters and the Hello printers alone. Where they border these methods, their bodies are a single statement, such as returning a new Date or printing "Hello". Routing one statement through another method would swap one line for another line and add a method on top, which makes the class longer and no clearer. The worthwhile duplication is in the bodies that have a loop, a try or a branch.

Some comments have to move with the code. The text on raiseWrappedFailure says that the catch exists only to convert the checked exception, and there will be no catch, so its useful half, that the original is reachable through getCause, goes to the method that builds the pair. The header must stop saying independent and should say which groups share their work. The remark on throwWrappedFailure, that every call ends in a RuntimeException like the others, remains correct as it stands.

A test should call each of the four failure methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods read the real clock, so a test can capture standard output and check that each prints exactly one line out of the three known messages; forcing a particular branch would need a replaceable clock, which goes beyond this task. For the spin methods it is enough that they return. None of these checks should depend on the top stack frame.

@@ -1,7 +1,7 @@
 /*
- * Inflates one screen's layout when the activity is created; beyond that it holds independent
- * helpers that keep no state: Date getters, wrap-and-throw methods, empty loops, Hello printers
- * and two clock comparisons.
+ * Inflates one screen's layout when the activity is created; beyond that it holds helpers that
+ * keep no state: Date getters, Hello printers, wrap-and-throw methods, empty loops and two clock
+ * comparisons. Each of the last three groups shares one private method that does its work.
  */
 package com.sybezo.shoppingguide.app1650485.volnjcb28;
 
@@ -30,36 +30,35 @@
     }
 
     void spinFirst() {
+        spinTenTimes();
+    }
+
+    /**
+     * The one empty loop behind all the spin methods; it makes ten passes and has no effect.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    /**
-     * The catch exists only to convert the checked exception into an unchecked one; the original
-     * stays reachable through getCause.
-     */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 
     void forceWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 
     void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every wrapped-failure method throws: unchecked itself, with the
+     * checked original reachable through getCause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -75,8 +74,7 @@
     }
 
     void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -88,17 +86,24 @@
     }
 
     void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints how the clock moved since the first reading. Each comparison takes its own reading,
+     * so a tick between the two tests counts as moving forward.
+     */
+    private static void reportClockDirection() {
         // The first branch can fire only if the system clock is set back between reads, because
         // currentTimeMillis follows wall time, not a monotonic timer.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,8 +111,7 @@
     }
 
     void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     Date getEndDate() {
@@ -118,11 +122,7 @@
      * Like the other wrapped-failure methods, every call ends in a RuntimeException.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -130,14 +130,7 @@
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCreatedDate() {
